Tidy up how the registration form post picks its servlet and how it deals with failure. The failure steps (log entry, status line, progress bar, error dialog) are written out three times, once per kind of exception, and the lookup of the registration.url setting is written out twice, once per platform. Anyone changing what the user sees after a failed post, or how the setting is read, has to make the same change in every copy. We want each of these stated once. Behaviour must not change: same log texts, same order of steps, same default servlets, same override.

The method that posts the registration data has three catch clauses, for MalformedURLException, IOException and Exception, and their bodies are the same apart from one phrase. Each builds a log message, logs it with the exception, writes the text for FAILED_KEY to the status line, hides the progress bar and calls displayErrorDialog. Further up, both branches of the Env.isPadOS() test construct a URL from System.getProperty with the key registration.url, and only the default constant differs between them.

Nothing is broken today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone alters the failure handling in the IOException clause and misses the other two, the user sees different behaviour depending on which exception ended the post. The same goes for the setting: a mistyped key in one branch would make the override work on one platform and not on the other, and it would be easy to overlook.

For the failures I want one private method, reportPostFailure, that takes the varying phrase and the exception and does everything else. The phrase includes its article, since the present messages say "a MalformedURLException" but "an IOException" and "an Exception". Passing the article along is a little plain, but it keeps the log texts identical to the character, and anyone who searches logs for them still finds them. The cost is that the full sentence no longer stands in the source as one literal; I accept that and keep the two fixed parts together in one statement.

The tempting shortcut is to drop the first two clauses, since Exception covers both. That would either log "an Exception" for everything or force me to derive a name from the exception's class. The derived name is not the same either: a refused connection arrives as a ConnectException, which today is logged as an IOException. Keeping the three clauses with one-line bodies preserves the classification exactly. Joining them in a multi-catch is not possible, because the three types are subclasses of one another and Java does not allow such alternatives in one clause.

For the servlet address I choose the default first, with a conditional expression on Env.isPadOS(), and then read the setting in one place. The platform decides only the fallback, which is what the two branches really express. The comments there need to be recast, because the remark that Pad OS uses the plain HTTP endpoint now describes a default and not a whole branch. The constants themselves stay untouched, and registration.url still wins over either of them when it is set.

Take a post where the server refuses the connection. Under the present code the IOException clause logs "Encountered an IOException while posting registration form data" with the exception, then does the three user-facing steps. Under the new code the clause passes "an IOException", the method puts the same sentence together, and the same steps follow in the same order. Now take registration.url set to the bare word foo. Both versions hand foo to the URL constructor, which throws MalformedURLException for want of a protocol, and both log "Encountered a MalformedURLException while posting registration form data". With the setting absent on Pad OS, both use PAD_REGISTRATION_FORM_SERVLET_URL.

A few details matter for equivalence. displayErrorDialog is protected, so a subclass may override it; I leave it as it is and call it from the new method, and an override is still honoured. The dialog still comes last, after the progress bar is hidden, and the handling still runs inside the catch clause, so it completes before the finally block starts. The new method is private, so it widens nothing for other classes. BinderProgram and SetupHelperAction only construct the helper and call run, and neither of those changes.

A test should pin down the wording and the order. With registration.url set to a malformed value, I would check the exact log text, then that the failed status is written, the progress bar is hidden and the dialog method is called once, in that order; a subclass overriding displayErrorDialog can avoid a real dialog. A second case with an address that refuses connections should give the IOException wording. The platform default is harder to cover, since Env.isPadOS() is a static call, so that part probably rests on reading the conditional.

@@ -96,15 +96,12 @@
       
       URL registrationFormServletURL;        
             
+      // By default, Pad OS uses the plain HTTP endpoint.
+      String defaultServletURL = Env.isPadOS()
+          ? PAD_REGISTRATION_FORM_SERVLET_URL : REGISTRATION_FORM_SERVLET_URL;
       // The setting registration.url, when given, names the servlet instead.
-      if (Env.isPadOS()) {
-        // Pad OS uses the plain HTTP endpoint
-        registrationFormServletURL =
-          new URL(System.getProperty("registration.url", PAD_REGISTRATION_FORM_SERVLET_URL));
-      } else {
-        registrationFormServletURL =
-          new URL(System.getProperty("registration.url", REGISTRATION_FORM_SERVLET_URL));
-      }
+      registrationFormServletURL =
+        new URL(System.getProperty("registration.url", defaultServletURL));
       conn = (HttpURLConnection) registrationFormServletURL.openConnection();
       
       conn.setDoInput(true);
@@ -150,26 +147,11 @@
       bp.getPageMgr().remove(theRegPage, false);
       bp.writeStatus(bp.getMessage(RECEIVED_KEY));
     } catch (MalformedURLException mue) {
-      String msg = "Encountered a MalformedURLException while posting registration form data";
-      log.error(msg, mue);
-      
-      bp.writeStatus(bp.getMessage(FAILED_KEY));
-      bp.hideProgressBar();
-      displayErrorDialog();
+      reportPostFailure("a MalformedURLException", mue);
     } catch (IOException ioe) {
-      String msg = "Encountered an IOException while posting registration form data";
-      log.error(msg, ioe);
-      
-      bp.writeStatus(bp.getMessage(FAILED_KEY));
-      bp.hideProgressBar();
-      displayErrorDialog();
+      reportPostFailure("an IOException", ioe);
     } catch (Exception ex) {
-      String msg = "Encountered an Exception while posting registration form data";
-      log.error(msg, ex);
-      
-      bp.writeStatus(bp.getMessage(FAILED_KEY));
-      bp.hideProgressBar();
-      displayErrorDialog();
+      reportPostFailure("an Exception", ex);
     } finally {
       if (httpOutputStream != null) {
         try {
@@ -191,6 +173,20 @@
     inprocess = false;
   }
   
+  /** <p>Logs a failed post of the registration form data and tells the user
+   *  about it.</p>
+   *
+   * @param what the kind of exception, with its article, as worded in the log
+   * @param ex the exception that ended the post
+   */
+  private void reportPostFailure(String what, Exception ex) {
+    log.error("Encountered " + what + " while posting registration form data", ex);
+
+    bp.writeStatus(bp.getMessage(FAILED_KEY));
+    bp.hideProgressBar();
+    displayErrorDialog();
+  }
+
   protected void displayErrorDialog() {
     String msg = bp.getMessage(UNABLE_TO_CONNECT_KEY);
     JOptionPane.showMessageDialog(bp.getMainFrame(),
